The generic item list import only understands one id per line. When a source column holds several ids on one line, such as `A, B` or `A; B`, the whole line is treated as a single bad id and dropped. On an update this can even clear the value the work item already has.

Please accept ids separated by commas or semicolons within a line, ignoring blanks around each id, and apply value mappings to each one. Lines that give an id today, including through a mapping for the whole line, must keep giving exactly that id. Entries that are not ids are still skipped silently.

The reading loop in `copy` takes the cell line by line, and each non-empty line goes as a whole through `mapUuid` and then `UUID.valueOf`. If that throws an `IllegalArgumentException`, the catch block just continues with the next line. A line is therefore either exactly one id or nothing. There is no notion of several ids sharing a line, although tabular sources often write a list that way.

The silent drop is worse than it first looks. When no line gives an id, `itemList` stays empty, and the branch right after the loop treats that as an empty source. On an update, if the work item has the attribute and it is not the project area attribute, the code calls `setValue(fAttribute, null)`. A cell that names two perfectly good items on one line can thus wipe the list it was meant to set.

Take A and B as two valid ids with no mappings, and the cell `A, B` on an update. Today `mapUuid` returns the line unchanged, `UUID.valueOf` is handed `A, B` and presumably rejects it, and the list ends up empty, so the existing value is cleared. With the new behaviour the line as a whole fails in the same way, is then taken apart at the comma, and the list becomes A followed by B.

A second example is a cell with the line `A` and then the line `B ; abc`. Today the first line gives A and the second is lost, so the list holds only A. Afterwards the second line is split into `B` and `abc`; B is added, `abc` does not parse and is skipped, and the list holds A and B. One bad entry costs only itself, which is the same tolerance the loop already shows towards bad lines.

The obvious shortcut is to split every line at the separators before anything else. I decide against it because value mappings are keyed on source text, and today that text is the full line. Somebody may have mapped a name such as `Tools, Build` to one id. Splitting first would look up `Tools` and `Build` separately and lose a mapping that works now. So the whole line is tried first, exactly as it is today, and only a line that gives no id is split.

There is a related subtlety when the whole line has a mapping whose target is not a valid id. Today that line is dropped. I want to keep it so, because the mapping is an explicit decision about that line, and picking ids out of the raw text behind its back would be surprising. Comparing the mapped text with the line tells me whether a mapping replaced it. A mapping from a line to itself looks the same as no mapping, which is harmless, since the text in hand is the same either way.

As separators I take the comma and the semicolon, and deliberately not the blank. Mapped source ids may well be names with blanks in them, so `Team One; Team Two` has to give the two lookups `Team One` and `Team Two`, not four. Blanks at the edges of an entry carry no meaning, so each entry is trimmed before it is mapped. Empty entries, as in `A,,B` or a trailing comma, are skipped.

Trimming has a side effect that I want and that the task names: a line with a single id and stray blanks around it now gives that id too. Today it is passed on with its blanks and is probably rejected. An entry equal to the full line has already been tried, so I skip it and spare a second lookup that could only fail again.

For structure, the nested try with its `continue` does not stretch well to two levels of attempts. I move the handling of one line into a private method that appends to the list, and the parse into a small one that returns null when the text is not an id. The exception handling then stands in one place, and the loop is left with reading lines. Order is kept, because entries are appended from left to right and lines from top to bottom.

No setting is needed to switch this on. A line that parses today takes the first route and gives the same single id, so only lines that used to be thrown away behave differently. `BugzillaMapper` creates this mapper with the two mapping arguments, and that constructor call stays as it is. Attribute types that hold one item probably go on using the first id collected, so `A, B` would set A there; I still have to check that against the resolving part of `copy`.

Some comments need to follow. The file header speaks of a newline-separated list, which would no longer be the full story, and the class description is the right place for the format and the precedence of whole-line mappings. The comment on the clearing branch says an empty source clears the value, while the condition is really that no id was collected. I reword it, since the question of which text yields an id is exactly what changes here. The clearing itself stays: a cell holding only `abc` still empties the value on an update.

A test should pin down `A, B` and `A; B` giving both ids in order, and the mixed cell above giving A and B. It should also cover a mapping for a full line that contains a comma winning over the split, a mapping to an invalid target still giving nothing, and mappings applied to single trimmed entries. Finally, an update with `A, B` must set the value rather than clear it, and a cell with one id per line must give the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a newline-separated list of ids from one column of an import row, maps each through the
- * configured value mappings, parses it as a UUID, and resolves the items according to the target
+ * Reads a list of ids from one column of an import row, with one id per line or several on a line
+ * separated by commas or semicolons, maps each through the configured value mappings, parses it as
+ * a UUID, and resolves the items according to the target
  * attribute's type: project area, team area, process area or work item, singly or as a list. The
  * target attribute is cached in a field and re-resolved when a work item from a different project
  * area arrives, so one instance can serve many rows. Results are written straight onto the work
@@ -27,13 +28,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Maps a list of UUIDs to a project area, team area, process area or work item attribute.
+ * <p>
+ * The source value holds one id per line, or several ids on a line separated by commas or
+ * semicolons. Value mappings are applied to the whole line first and to the single entries only
+ * if the line as a whole is neither mapped nor a UUID.
+ * </p>
  */
 public class GenericItemListMapper extends AttributeMapper {
+	
+	/**
+	 * Separates several ids on one line. Blanks do not separate, since mapped source ids may
+	 * contain them.
+	 */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;]"); //$NON-NLS-1$
 	
 	/**
 	 * Cached target attribute, valid only while work items come from the project area it belongs
@@ -70,17 +83,8 @@
 			String line = null;
 			try {
 				while ((line = reader.readLine()) != null) {
-					if (line.length() != 0) {
-						try {
-							// mapUuid swaps the raw line for its mapped target id, if one exists;
-							// lines that still do not parse as a UUID are dropped, so "abc"
-							// followed by one valid UUID yields a one-element list.
-							UUID uuid = UUID.valueOf(mapUuid(line));
-							itemList.add(uuid);
-						} catch (IllegalArgumentException e) {
-							continue;
-						}
-					}
+					if (line.length() != 0)
+						collectUuids(line, itemList);
 				}
 			} catch (IOException e) {
 				// ignore
@@ -88,8 +92,8 @@
 		}
 		
 		if (itemList.isEmpty()) {
-			// On update, an empty source clears the existing value, except for the project area
-			// attribute, which is left as it is.
+			// On update, a source that yields no id clears the existing value, except for the
+			// project area attribute, which is left as it is.
 			if (isUpdate && workItem.hasAttribute(fAttribute) && !IWorkItem.PROJECT_AREA_PROPERTY.equals(fAttribute.getIdentifier()))
 				workItem.setValue(fAttribute, null);
 			return null;
@@ -178,6 +182,44 @@
 		return configuration.getWorkItemAdapter().resolveTeamArea(uuid, monitor);
 	}
 	
+	/**
+	 * Adds the UUIDs found in one line of the source value to the given list, in the order in
+	 * which they appear. Text that does not parse as a UUID after mapping is dropped.
+	 */
+	private void collectUuids(String line, List<UUID> itemList) {
+		// The whole line comes first, so that a mapping whose source id contains a separator is
+		// still found.
+		String mappedLine = mapUuid(line);
+		UUID uuid = parseUuid(mappedLine);
+		if (uuid != null) {
+			itemList.add(uuid);
+			return;
+		}
+		// A mapping for the whole line is final, even if its target is not a UUID.
+		if (!mappedLine.equals(line))
+			return;
+		
+		String[] entries = ENTRY_SEPARATOR.split(line);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// An entry equal to the line has already been tried above.
+			if (entry.length() == 0 || entry.equals(line))
+				continue;
+			uuid = parseUuid(mapUuid(entry));
+			if (uuid != null)
+				itemList.add(uuid);
+		}
+	}
+	
+	private UUID parseUuid(String value) {
+		try {
+			return UUID.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			// not a UUID
+			return null;
+		}
+	}
+	
 	private String mapUuid(String uuid) {
 		// A value mapping with a non-null target id replaces the input; otherwise the input is
 		// returned unchanged.
